When the recommended-insurance dialog misbehaves, it leaves nothing to diagnose it with. Confirming without a product or with a day count that is not positive does nothing at all. A failed confirmation does not tell whether pricing or submitting was refused, nor for which selection. A selection that changes between those two steps is submitted without any trace.

Please have the Android log explain these cases, and also a failed price request after the user picks a new value, with the order and the values involved. What the user sees and what is sent to the server must stay as it is.

The presenter keeps one mutable `currentInsuranceData`, and every price or submit request takes values from it. When something goes wrong, the values that matter are the case code, the effective date and the day count held at that moment. Today none of them is recorded. The failure handlers show a dialog for a server error with code -2 and a toast for the rest, and both disappear once the user dismisses them or they time out.

The quietest case is `confirmRecommendedService`. If `selectedRecProductInsurance` is null or `guaranteedInputDays` is zero or less, the method simply returns, so a tap on confirm looks like a dead button. I keep that behaviour, because a new message to the user would be a product decision and not diagnostics. A warning with the current selection is enough to tell a missing product from a missing day count. The KDoc says that the method returns silently, which is no longer accurate, so I reword it to say that the user is told nothing and only the log records it.

The confirm chain in `fetchInsuranceTry` is harder to diagnose. It prices the selection and then submits it inside `flatMap`, and a single `failure` callback serves both requests. An `apiError` arriving there does not say which of the two calls was refused. I therefore keep a local `requestStep` that starts as "confirm price" and becomes "confirm submit" as soon as `convert` runs. `ResponseFunction` probably calls `convert` only when the price response is good, which matches the existing comment about the price call succeeding, so the value names the step that was under way.

The same chain has a second blind spot, which its own comment admits: the submit parameters read the shared state again, so a selection changed in between is what gets submitted. Building the submit parameters from a snapshot would change what the server receives, and that goes beyond a logging task. Instead I describe the selection before the price request starts, describe it again in `convert`, and warn when the two differ. The later description then replaces the earlier one in `sentSelection`, so a submit failure is reported with the values read at the submit step.

That comparison only works if the description holds the right fields. `InsuranceTryParam` and `InsuranceSubmitParam` take the case code, the effective date and the day count from the shared state, while the insurance type comes from the `productInsurance` argument, which is the same for both. So `describeSelection` contains exactly those three values. I leave the fee tier out on purpose: it is not part of either request, and a tier change with the same day count would otherwise raise a misleading warning.

Take a confirmation with case code "A12", effective date "2024-05-01" and 0 days. Under the present lines the method returns and nothing is left behind. Under the new lines it still returns at the same point, but the log says that the confirm was ignored and ends with `caseCode=A12, effectiveDate=2024-05-01, days=0`. Now take the same product and date with 7 days when the price request is built, and 30 days by the time `convert` runs. The submit carries 30 both today and afterwards. The difference is a warning that shows the priced selection with `days=7` next to the submitted one with `days=30`.

The price request sent after the user picks a new value has its own `failure` handler, and there one selection is not enough. The candidate is what the server refused, while the shared state holds what the dialog goes on using. I log both, labelled as candidate and kept, together with the error type, code and message, the order id and the insurance type. Both failure handlers go through `logInsuranceFailure`, so their entries have the same shape and can be searched together.

Threading deserves a look, because `convert` runs off the main thread while `failure` runs after `observeOn(AndroidSchedulers.mainThread())`. The two local variables are written before the result is handed over to the main thread, and that handover orders the write before the read. One small gap remains: the shared state could still change between the description in `convert` and the construction of `submitParam` just after it. I accept that, since closing it would mean changing how the request is built.

I use `android.util.Log` because it belongs to the platform and needs only an import. Everything is logged at warning level, since each entry marks something unusual, and normal confirmations add no noise. The entries contain no applicant fields, only the order id, the insurance values and, for failures, the error type, code and message. The descriptions use a safe call on the product, so a null selection prints as null and logging cannot introduce a crash of its own.

A test should pin down that a confirm with 0 days still sends no request, and that it writes one warning. It should also make the price call fail and then the submit call fail, and check that the entries name different steps. A third case should change the day count between the two calls and expect the mismatch warning, with a counterpart where nothing changes and no warning appears. Plain JVM tests probably need `Log` stubbed or mocked.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.blankj.utilcode.util.PhoneUtils
 import com.blankj.utilcode.util.TextUtil
 import com.caltarel.R
@@ -57,12 +58,14 @@
     private var currentInsuranceData = CurrentInsuranceData()
 
     /**
-     * Returns silently when no product is selected or the day count is not positive. It does not
-     * check the effective date or the fee tier. Otherwise it force-unwraps both arguments, so they
-     * must be non-null once a selection exists.
+     * Returns without telling the user when no product is selected or the day count is not
+     * positive; only the log records it. It does not check the effective date or the fee tier.
+     * Otherwise it force-unwraps both arguments, so they must be non-null once a selection exists.
      */
     fun confirmRecommendedService(productInsurance: ProductInsurance?, userOrder: UserOrder?, confirmListener: RecommendedServiceDialog.RecommendServiceDialogConfirmListener?) {
         if (currentInsuranceData.selectedRecProductInsurance == null || currentInsuranceData.guaranteedInputDays <= 0) {
+            Log.w(LOG_TAG, "confirm ignored, no product or no positive day count: userOrderId=${userOrder?.userOrderId}, "
+                    + describeCurrentSelection())
             return
         }
         fetchInsuranceTry(userOrder!!, productInsurance!!, confirmListener)
@@ -256,12 +259,24 @@
         rootView.showLoadingToast(R.string.loadingCN)
         val param = InsuranceTryProtocol2.InsuranceTryParam(userOrder.userOrderId, currentInsuranceData
                 .selectedRecProductInsurance!!.caseCode, currentInsuranceData.effectiveDateReqStr, currentInsuranceData.guaranteedInputDays, productInsurance.insuranceType)
+        // Both requests share one failure callback, so these two record which request was under way
+        // and which selection it was built from.
+        var requestStep = "confirm price"
+        var sentSelection = describeCurrentSelection()
         InsuranceTryProtocol2(param).createObservable()
                 .subscribeOn(Schedulers.io())
                 .flatMap(object : ResponseFunction<InsuranceTry, OrderInsurance>() {
                     override fun convert(data: InsuranceTry): ObservableSource<BaseResponse<OrderInsurance>> {
                         // The submit parameters read the shared state again when the price call
-                        // succeeds. A selection changed in between is what gets submitted.
+                        // succeeds. A selection changed in between is what gets submitted, and the
+                        // log warns about it.
+                        requestStep = "confirm submit"
+                        val submitSelection = describeCurrentSelection()
+                        if (submitSelection != sentSelection) {
+                            Log.w(LOG_TAG, "selection changed between price and submit: userOrderId=${userOrder.userOrderId}, "
+                                    + "priced [$sentSelection], submitted [$submitSelection]")
+                        }
+                        sentSelection = submitSelection
                         val submitParam = InsuranceSubmitProtocol2.InsuranceSubmitParam(userOrder.userOrderId, currentInsuranceData
                 .selectedRecProductInsurance!!.caseCode, currentInsuranceData.effectiveDateReqStr, currentInsuranceData.guaranteedInputDays, productInsurance.insuranceType)
                         return InsuranceSubmitProtocol2(submitParam).executeWithLifecycle()
@@ -279,6 +294,7 @@
                     }
 
                     override fun failure(apiError: ApiErrorModel) {
+                        logInsuranceFailure(requestStep, userOrder, productInsurance, sentSelection, apiError)
                         // A server error with code -2 gets a dialog whose confirm button dials the
                         // consumer hotline. Every other failure only shows its message as a toast.
                         if (apiError.errorType == ApiErrorModel.ErrorType.SERVER_ERROR && apiError.code == -2) {
@@ -331,6 +347,29 @@
             sendInsuranceTryRequest(userOrder, productInsurance, currentInsuranceData.selectedRecProductInsurance, effectiveDateStr, currentInsuranceData.guaranteedFeeDesc,
                     currentInsuranceData.guaranteedInputDays)
         }
+    }
+
+    private fun describeCurrentSelection(): String {
+        return describeSelection(currentInsuranceData.selectedRecProductInsurance, currentInsuranceData.effectiveDateReqStr,
+                currentInsuranceData.guaranteedInputDays)
+    }
+
+    /**
+     * Holds exactly the values that the price and submit requests take from a selection. Equal
+     * descriptions therefore mean that both requests carry the same choice. The fee tier is left
+     * out because it is never sent.
+     */
+    private fun describeSelection(recProductInsurance: RecommendProductInsurance?, effectiveDate: String?, inputDays: Int): String {
+        return "caseCode=${recProductInsurance?.caseCode}, effectiveDate=$effectiveDate, days=$inputDays"
+    }
+
+    private fun logInsuranceFailure(requestStep: String, userOrder: UserOrder, productInsurance: ProductInsurance, selection: String, apiError: ApiErrorModel) {
+        Log.w(LOG_TAG, "$requestStep failed: errorType=${apiError.errorType}, code=${apiError.code}, message=${apiError.message}, "
+                + "userOrderId=${userOrder.userOrderId}, insuranceType=${productInsurance.insuranceType}, $selection")
+    }
+
+    private companion object {
+        private const val LOG_TAG = "RecommendedService"
     }
 
     private fun refreshView() {
@@ -374,6 +413,11 @@
             }
 
             override fun failure(apiError: ApiErrorModel) {
+                // The refused candidate is not committed, so the log shows it next to the selection
+                // that stays in place.
+                val candidate = describeSelection(selectedRecProductInsurance, effectiveDate, guaranteedInputDays)
+                logInsuranceFailure("selection price", userOrder, productInsurance,
+                        "candidate [$candidate], kept [${describeCurrentSelection()}]", apiError)
                 // Same error handling as the confirm chain: hotline dialog for server code -2,
                 // otherwise a toast.
                 if (apiError.errorType == ApiErrorModel.ErrorType.SERVER_ERROR && apiError.code == -2) {
